The help overlay can only be closed by tapping the small EV badge. Everything else on it ignores taps: the full-screen grey backdrop, the bobbing finger and the help text. A player who taps anywhere but the badge stays stuck behind the overlay, with the game still paused, and gets no feedback at all. Tapping anywhere on the overlay should close it in the same way as tapping the badge. The close should look like the overlay going away, not just the badge flying off, and it must happen only once however many taps arrive.

Right now the overlay is a Group holding a full-screen translucent backdrop Image, a finger Image that bobs up and down forever, the EV badge Image and a wrapped Label with the help text. Only the badge gets the shared `clickListener`. The listener switches on `event.getListenerActor().getName()` and has a single real case, "evIcon". That case plays the sound, disables the badge's touch, calls `context.handleEnableTouch()`, clears `ThemeLauncher.getInstance().pause` and starts the three one-second steps of the badge flight. The final `Actions.run` then writes to the edubank store, hides the group and removes it from `stage2`'s root.

The badge is a square of proportional 80 width, roughly halfway across and a third of the way up. The backdrop covers `SCREEN_GRAPHICS_WIDTH` by `SCREEN_GRAPHICS_HEIGHT` and is the first thing most players will tap. An Image is touchable by default, so a tap on the backdrop, say at (10, 10) in the corner, hits the backdrop. It has no listener, so nothing happens. The overlay stays up, the pause flag stays as it was (probably set by whoever shows the overlay) and game touch is not re-enabled. A tap on the help text behaves the same way: the Label is also touchable by default and is drawn above the backdrop, so it takes the hit and does nothing. The overlay gives the player a large surface that looks interactive and a tiny target that actually is.

I want a tap on the backdrop, the text or the finger to run the same dismissal as the badge. I could give each actor its own anonymous listener, but the file already has a pattern for this. The one `ClickListener` dispatches by actor name, and its javadoc already warns that any actor given the listener needs a name, because a switch on a null String throws. So I name the backdrop "background" and the finger "pointFinger", give both the same listener, and add those names as case labels that fall through into "evIcon". Without the names, the first backdrop tap would throw a NullPointerException inside the listener, so the names and the listener have to go in together.

The Label is different. I make it untouchable instead of giving it the listener. A tap on the text then falls through to the backdrop beneath it and closes the overlay through the backdrop's listener. This also keeps the Label from swallowing taps. The Label was a local variable in the constructor; it becomes a package-level field so the dismissal code can fade it.

Once three actors share the listener, the body of the "evIcon" case no longer belongs to the badge, so I move it into a private `dismiss()` method. Today the only protection against a second fly-away is `evIcon.setTouchable(Touchable.disabled)`. That stops a second badge tap, but it would not stop a backdrop tap arriving after a badge tap. Such a tap would replay the sound, call `handleEnableTouch()` again, and start a second flight whose final runnable would insert a second edubank message. So `dismiss()` begins with a `dismissing` flag that only the first call can set. The flag is an instance field, which is fine because each overlay object is built once and thrown away after use.

When dismissing, I disable touch on the badge, the finger and the backdrop together. The existing comment says touch is released at tap time, before the 3-second flight ends. That intent only holds if the backdrop stops catching taps. Now that the backdrop has a `ClickListener`, a touchable backdrop would report touches as handled for the whole three seconds. That would block input beneath it even though `handleEnableTouch()` has already run. Before, with no listener, the backdrop's touches were not handled, so letting it go untouchable keeps input flowing as the comment promises. The flag still guards the method on its own terms, so correctness does not depend on how touch happens to be routed.

I also make the close look like the whole overlay leaving. The finger runs `Actions.repeat(RepeatAction.FOREVER, ...)`, so I call `clearActions()` on it to stop the bob, then fade it out over half a second. The Label fades over the same half second. The backdrop waits two seconds and then fades over the last second, which lines up with the badge's final grow to 1.5. That keeps the dimming in place while the badge travels and avoids a hard cut when `group.setVisible(false)` runs at the end. All three use `Actions.fadeOut`, `Actions.delay` and `Actions.sequence`, which come from the `Actions` class the file already imports. No new import is needed; `Label` and `Touchable` are already imported too.

The flight sequence stays as it is: `moveTo` toward width/1.17 and height/1.05 over 1 second, `scaleTo` 0.2 over 1, `scaleTo` 1.5 over 1, then the runnable. The runnable still calls `insertMessageIntoEdubank()`, hides the badge and the group, clears `pause` again and calls `removeValue(group, true)`. Those side effects and their order are unchanged, so anything the store or the game expects after the help is closed still happens exactly once.

Several comments would become false and need mending. The line saying the listener is attached only to the badge, so every click comes from it, gets replaced. The comment saying "the badge itself takes no more taps, so one fly-away runs" now has to credit the flag, and it has to mention the finger and backdrop too. The field gets a short javadoc stating what it guards.

For callers, nothing changes in shape. `background`, `pointFinger`, `evIcon` and `group` remain public fields with the same types. The screen that builds the overlay adds `group` to `stage2`, later disposes the backdrop texture through its `TextureRegionDrawable`, nulls the fields and clears the group, and all of that still compiles and works. The cleanup probably runs after the overlay has been dismissed. If it ran during the flight, it would null `pointFinger` or `background` while their actions are still queued. But those actions live on the actors, not on the fields, so they would not fail, and the final runnable only touches `evIcon` and `group`, as it does today.

A subtlety of sharing one `ClickListener` across three actors is that it keeps a single pressed state. A press that starts on the finger and ends on the backdrop will not count as a click on either. That matches how a single listener behaves for one pointer, and a tap that stays on one actor works normally. I accept this rather than create three listener instances. Another point is the finger's hit area: it is rotated 180 degrees about its bottom-left origin, and scene2d's hit test converts into local coordinates with that rotation. So the finger still hits where it is drawn, and in any case a tap that misses it lands on the backdrop and closes the overlay anyway.

Take two examples. A single tap at the screen corner currently does nothing. With the new code it plays the sound once, re-enables touch, clears pause, fades the finger and text, flies the badge away, and after three seconds removes the group. A tap on the badge followed a moment later by a tap on the backdrop would, with only the badge disabled, start two flights and two edubank inserts. With the new code the second tap either finds the backdrop untouchable or is turned away by the flag, so exactly one insert happens.

A test should pin down several behaviours. Firing a click on the backdrop, and on the finger, each results in exactly one call of the dismissal path. A second click after the first produces no second sound and no second edubank insert. After the actions have run for three seconds, `group` is no longer among `stage2`'s root children. The Label's touchability is disabled, so a hit test at its centre returns the backdrop. The finger has no actions left except the fade once dismissal starts.

@@ -44,6 +44,13 @@
     public Group group;
     public Image background;
     public Image evIcon, pointFinger;
+    /** The wrapped help text, kept so it can fade out with the finger when the overlay closes. */
+    Label messageLabel;
+    /**
+     * Set by the first tap that closes the overlay, so later taps on any part of it cannot start
+     * a second fly-away while the badge is still moving.
+     */
+    private boolean dismissing = false;
     final GamePlayScreen context;
 
     public EvActorHelp(GamePlayScreen context) {
@@ -63,6 +70,12 @@
         // The texture holds its own copy of the pixels.
         pixmapTranlucentGreyBg.dispose();
         background.setBounds(0, 0, EvConstant.SCREEN_GRAPHICS_WIDTH, EvConstant.SCREEN_GRAPHICS_HEIGHT);
+        // The backdrop covers the whole screen, so a tap anywhere outside the other overlay actors
+        // lands here and closes the overlay the same way the badge does. The click listener
+        // switches on this name.
+        background.setName("background");
+        background.setTouchable(Touchable.enabled);
+        background.addListener(clickListener);
         group.addActor(background);
 
         //2. Ev Help Arrow Icon
@@ -81,6 +94,10 @@
                         Actions.moveBy(0, 20, 0.5f),
                         Actions.moveBy(0, -20, 0.5f)
                 )));
+        // Tapping the finger closes the overlay too; the click listener switches on this name.
+        pointFinger.setName("pointFinger");
+        pointFinger.setTouchable(Touchable.enabled);
+        pointFinger.addListener(clickListener);
         group.addActor(pointFinger);
 
         //3. Ev Badge Actor
@@ -89,14 +106,17 @@
         // The click listener switches on this name, so it must match the case label there.
         evIcon.setName("evIcon");
         evIcon.setTouchable(Touchable.enabled);
-        // Attached only to the badge, so every click the listener sees comes from it.
+        // The same listener is shared with the backdrop and the finger; it tells them apart by name.
         evIcon.addListener(clickListener);
         group.addActor(evIcon);
 
         //4. Ev Help message label
         BitmapFont font = EvWidget.getInstance().getBitmapFont(context.skin, "arialblackBold");
         LabelStyle labelStyle = new LabelStyle(font, Color.WHITE);
-        Label messageLabel = new Label(context.msgHelpEvFacts, labelStyle);
+        messageLabel = new Label(context.msgHelpEvFacts, labelStyle);
+        // The text takes no taps of its own, so a tap on it falls through to the backdrop and
+        // closes the overlay too.
+        messageLabel.setTouchable(Touchable.disabled);
         messageLabel.setFontScale(EvCommon.getInstance().getPropotionateFontFactor(0.4f));
         messageLabel.setAlignment(Align.center);
         // With wrapping on, text longer than this width breaks into several lines, each centred by
@@ -136,42 +156,10 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             switch (event.getListenerActor().getName()) {
+                case "background":
+                case "pointFinger":
                 case "evIcon":
-                    if (context.launcher.playSounds) {
-                        ThemeLauncher.getInstance().triviaAppearSound.play(1.0f);
-                    }
-
-                    // Touch and the pause flag are released at tap time, before the 3 second
-                    // fly-away finishes. The badge itself takes no more taps, so one fly-away runs.
-                    evIcon.setTouchable(Touchable.disabled);
-                    context.handleEnableTouch();
-                    ThemeLauncher.getInstance().pause = false;
-
-                    // The same three one-second steps as the badge fly-away in EvActor: move
-                    // toward the top right, shrink to 0.2, grow to 1.5.
-                    SequenceAction sequence = Actions.sequence();
-
-                    sequence.addAction(Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.17f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 1.05f, 1));
-                    sequence.addAction(Actions.scaleTo(0.2f, 0.2f, 1));
-                    sequence.addAction(Actions.scaleTo(1.5f, 1.5f, 1));
-
-                    // Runs only once the 3 seconds of movement and scaling are over.
-                    sequence.addAction(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserDBProvider.getInstance().getEdubankController().insertMessageIntoEdubank();
-                            evIcon.setVisible(false);
-                            group.setVisible(false);
-                            // Cleared again here in case something set pause while the badge was
-                            // flying.
-                            ThemeLauncher.getInstance().pause = false;
-                            // The true argument removes the group by identity rather than by
-                            // equals.
-                            context.stage2.getRoot().getChildren().removeValue(group, true);
-                        }
-                    }));
-
-                    evIcon.addAction(sequence);
+                    dismiss();
                     break;
                 default:
                     break;
@@ -181,4 +169,59 @@
 
 
     };
+
+    /**
+     * Closes the overlay: releases touch and the pause flag, fades the finger, text and backdrop,
+     * and flies the badge away before removing the group. Only the first call does anything.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        if (context.launcher.playSounds) {
+            ThemeLauncher.getInstance().triviaAppearSound.play(1.0f);
+        }
+
+        // Touch and the pause flag are released at tap time, before the 3 second fly-away
+        // finishes. No part of the overlay takes more taps, and the flag above guarantees a
+        // single fly-away however the taps arrive.
+        evIcon.setTouchable(Touchable.disabled);
+        pointFinger.setTouchable(Touchable.disabled);
+        background.setTouchable(Touchable.disabled);
+        context.handleEnableTouch();
+        ThemeLauncher.getInstance().pause = false;
+
+        // Stop the endless bob and let the finger and text fade while the badge starts moving.
+        pointFinger.clearActions();
+        pointFinger.addAction(Actions.fadeOut(0.5f));
+        messageLabel.addAction(Actions.fadeOut(0.5f));
+        // The backdrop fades during the last of the three seconds, as the badge grows to 1.5.
+        background.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(1f)));
+
+        // The same three one-second steps as the badge fly-away in EvActor: move toward the top
+        // right, shrink to 0.2, grow to 1.5.
+        SequenceAction sequence = Actions.sequence();
+
+        sequence.addAction(Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.17f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 1.05f, 1));
+        sequence.addAction(Actions.scaleTo(0.2f, 0.2f, 1));
+        sequence.addAction(Actions.scaleTo(1.5f, 1.5f, 1));
+
+        // Runs only once the 3 seconds of movement and scaling are over.
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                UserDBProvider.getInstance().getEdubankController().insertMessageIntoEdubank();
+                evIcon.setVisible(false);
+                group.setVisible(false);
+                // Cleared again here in case something set pause while the badge was flying.
+                ThemeLauncher.getInstance().pause = false;
+                // The true argument removes the group by identity rather than by equals.
+                context.stage2.getRoot().getChildren().removeValue(group, true);
+            }
+        }));
+
+        evIcon.addAction(sequence);
+    }
 }
